During a full-screen video ad nobody touches the device, yet the ad screen does nothing to stop the display timing out, so a viewer can lose the reward for an unfinished video. Keep the display awake during playback, and restore normal timeout once playback completes or fails.

The listener passed to `bindMediaView` leaves `onPlayStart` and `onPlayStop` empty, and uses only `onPlayComplete` and `onPlayError` to call `wrap.listener`. Nothing in it tells the window that a video is running. Watching needs no touch input, so the system's inactivity timer keeps counting. When the display goes dark the activity is probably paused and the video stops, so `onPlayComplete` does not arrive and neither does `onReward`. I still have to check whether the media view already holds the screen on by itself; if it does, the extra request is harmless.

`adView` is a `View`, so `setKeepScreenOn` is enough and needs no permission or wake lock. I prefer it to setting the property once before binding, because `onPlayStart` ties it to real playback: an image ad, which probably never reports a start, keeps the normal timeout. If a finished video is played again and reports a start, it is covered too.

The tempting symmetry is to release the screen in `onPlayStop`, but I leave that callback without any action. A stop may be only a pause, and I cannot assume that resuming reports `onPlayStart` again; releasing there could leave the rest of the video unprotected. Android honours the property only while the view's window is visible, so a backgrounded ad does not hold the display. The cost is that a video paused in the foreground keeps the screen lit. Completion and error both release it before the `wrap.listener` check, so it happens even with no listener set. These callbacks have to arrive on the main thread, as they probably do, since they now touch a view.

Take a 30-second video on a device with a 15-second display timeout. Today the listener makes no request at the start, so the display may go off halfway and `onReward` is not reached. With the change, `onPlayStart` makes `getKeepScreenOn()` true, the video can run to its end, and `onPlayComplete` sets it back to false and then calls `onReward`. If playback fails at second 5, `onPlayError` sets it to false and still passes the same `error` on. A test should pin down those values after start, stop, completion and error, including with a null `wrap.listener`. `AdVideoLandscapeActivity` extends this class, so it should gain the same behaviour.

@@ -92,19 +92,25 @@
                 adData.onClicked(v);
             }
         });
-        // Start and stop are ignored. Only completion and errors reach the wrap's listener, so
-        // onReward fires only when playback finishes.
+        // Only completion and errors reach the wrap's listener, so onReward fires only when
+        // playback finishes. Start, completion and errors also control whether the screen is
+        // kept on.
         adView.bindMediaView(adData, true, true, false, new ADNativeMediaPasterListener() {
             @Override
             public void onPlayStart() {
+                // Nobody touches the screen while watching, so the display would time out.
+                adView.setKeepScreenOn(true);
             }
 
             @Override
             public void onPlayStop() {
+                // A stop may be just a pause, and resuming may not report a start again, so the
+                // screen setting stays. It has no effect while the window is not visible.
             }
 
             @Override
             public void onPlayComplete() {
+                adView.setKeepScreenOn(false);
                 if (wrap.listener != null) {
                     wrap.listener.onReward();
                 }
@@ -112,6 +118,7 @@
 
             @Override
             public void onPlayError(ADError error) {
+                adView.setKeepScreenOn(false);
                 if (wrap.listener != null) {
                     wrap.listener.onError(error);
                 }
